The Twitter, Instagram and Amazon sign-out handlers in the settings screen each carry their own copy of the same long sequence. Each starts the background removal of stored keys, turns auto sign-in off, patches the reseller's settings list, stores the reseller and restarts at the splash screen. The copies are hard to read and easy to let drift apart: a loop that always runs once, and a branch that re-tests its own negation. The three flows should share one clearly written path that behaves exactly as today for every list shape.

Today each of the three social sign-out dialogs installs a positive-button listener that does the same work with only the credential differing. It wraps a delete method in Completable.fromCallable, subscribes on the io scheduler, observes on the main thread, calls selectLanguage on completion and prints any error, and adds the subscription to mCompositeDisposable. After that it sets auto sign-in to false, nulls the auto sign-in password and username, builds a createAccount AppSetting at position 7, edits the reseller's settings list, stores the reseller with setFullReseller, starts SplashscreenActivity with NEW_TASK and CLEAR_TASK, and dismisses its dialog. The Twitter copy also logs "AUTO AUTH NULL TWITTER", and the Instagram and Amazon copies first blank their stored value on the main thread.

The list edit is where the copies are most awkward. For a non-null, non-empty list, each copy enters a for loop over the list, but both branches of the body end in break, so the body runs exactly once with j equal to 0. It never uses j. The containsTag check inside looks at the whole list, not at the element at j. The loop is really a single if/else. Inside the cellular branch there is an if on !contains(appSetting3) followed by an else if on contains(appSetting3), which is just an else. Both arms append the createAccount entry, and only the first inserts my_shorts beforehand.

The null-or-empty branch is also a special case of the general one. It replaces a null list with a new ArrayList and then appends the cellular entry and the createAccount entry. The non-empty path without a cellular entry inserts the cellular entry at Math.min(8, size) and then appends createAccount. For an empty list that index is 0, so inserting at it is the same as appending. containsTag already returns false for an empty list, so an empty list falls naturally into the "no cellular entry" arm.

So I want one private method that takes the reseller and the dialog and does everything from switching off auto sign-in through dismissing the dialog. Each handler then keeps only what is specific to it: blanking the value for Instagram and Amazon, starting the removal of its own keys, the Twitter log line, and a call into the shared method. A second small method takes the Callable<Boolean> for the key removal and builds the same io/main-thread subscription. The three delete methods already return boolean, so the lambdas that call them satisfy Callable<Boolean> directly. That needs an import of java.util.concurrent.Callable, which is standard library and is the type Completable.fromCallable accepts.

Inside the shared method the list logic becomes straightforward. If the reseller's list is null, set a new ArrayList. Then take the list once. If it contains a "useCellularData" tag, insert the my_shorts entry at Math.min(8, size) unless the list's contains check reports it present. Otherwise insert the cellular entry at position 8 in the same capped way. In both cases, append the createAccount entry last. The entries keep the same tags, localized titles, positions and setCreateAccount/setMyShorts flags as today. Titles still come through LocaleHelper with the selected language.

I considered a narrower version that only removes the dead loop and the redundant else if in each copy while keeping three copies. That leaves the real problem in place: three places to keep in step. It would be just as much churn in each handler for less gain. I also considered moving the list patching into the view model, but the entries need localized strings and the activity context, and the edits are tied to the dialog flow. Keeping it as a private method of the activity is the smaller, safer step.

Holding the list in a local variable assumes getSettingSettings returns the reseller's live list rather than a copy. The present code already relies on that: it calls add on the getter's result and then stores the reseller, and populateSettings adds its deleteMyAccount entry the same way. So the local reference sees and mutates the same object as the repeated getter calls did. After a null list is replaced, the getter returns the new list, so taking the local after the null check is correct.

A first example: a non-empty list of 5 entries with no cellular entry. Today the loop body runs once, takes the else branch, inserts the cellular entry at Math.min(8, 5) = 5, appends createAccount at index 6, and breaks. With the shared method, containsTag is false, the cellular entry goes in at index 5 and createAccount follows at index 6. The result is identical, and with 12 entries both versions put the cellular entry at index 8 and createAccount at the end.

A second example: a list of 12 entries that already has "useCellularData" but no entry equal to the my_shorts setting. Today my_shorts is inserted at index 8 and createAccount is appended as entry 14. The new lines do the same. If contains reports my_shorts present, today only createAccount is appended, and the new lines also only append it. For an empty list today gives [cellular, createAccount]; the new lines insert cellular at index 0 and then append createAccount, giving the same two entries. A null list becomes a new list with the same two entries in both versions.

Ordering of side effects stays essentially the same. The background removal still starts before the reseller edits. The Instagram and Amazon values are still blanked before that. setFullReseller still runs before the splash screen starts, and the dialog is still dismissed last. The only shift is that the Twitter log line now prints just before auto sign-in is switched off instead of just after. It logs a fixed string and reads nothing, so nothing observable depends on that order.

The subscription helper uses the same schedulers, the same selectLanguage completion and the same Throwable::printStackTrace error handler, and it adds the disposable to mCompositeDisposable. onDestroy therefore still disposes pending removals. The removal itself still goes through removeStoredValues with a synchronous commit, which is why it stays off the main thread.

Several comments need mending. The explanatory comments that sat in the Twitter copy move into the javadoc and inline comments of the two new methods. That covers auto sign-in changing how populateSettings classifies the user, the create-account entry being appended in every case, and the capped index with the 5 and 12 entry examples. The Instagram and Amazon comments that said "the rest mirrors the Twitter case" now point to the shared sign-out step instead. The comment above the Twitter listener about the remaining steps running synchronously while keys are removed in the background stays true.

Callers are unaffected. Other screens only start this activity with a plain Intent, and none of the methods involved are visible outside the class. Stored data keeps the same shape, because the reseller is saved through the same setter with the same list contents.

A test should pin down, for each of the three sign-out entries, the stored reseller's list after confirmation in six cases. The list is null, empty, non-empty without a cellular entry at sizes below and above 8, has a cellular entry with my_shorts absent, or has a cellular entry with my_shorts present. Auto sign-in should be false with null credentials afterwards, and the splash screen should be started in a cleared task.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SettingsActivity extends BaseActivity implements BackHandledFragment.BackHandlerInterface {
 	private TextView settings_version;
@@ -291,83 +292,11 @@
 						// dialog. The rest of its steps run synchronously while the stored keys
 						// are removed in the background.
 						alertDialog1.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(dialog -> {
-							// The Twitter token and secret are removed with a blocking commit on
-							// an io thread. On completion the stored language is applied again on
-							// the main thread; any error is only printed.
-							mCompositeDisposable.add(Completable.fromCallable(() -> deleteTwitterToken())
-									.subscribeOn(Schedulers.io())
-									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe(SettingsActivity.this::selectLanguage, Throwable::printStackTrace));
-							// Turning auto sign-in off and clearing its credentials changes how
-							// populateSettings classifies this user the next time it builds the
-							// list.
-							reseller.setAutoSignIn(false);
-							reseller.setAutoSignInPassword(null);
-							reseller.setAutoSignInUsername(null);
-
+							// The Twitter token and secret are removed together in the
+							// background.
+							removeInBackground(() -> deleteTwitterToken());
 							Logger.log("AUTO AUTH NULL TWITTER");
-							// The create-account entry built here is appended to the settings list
-							// in every branch below.
-							AppSetting appSetting2 = new AppSetting("createAccount", LocaleHelper.getStringWithLocaleById(R.string.create_account_title, SharedPreferencesHelper.getSelectedLanguage(), this));
-							appSetting2.setCreateAccount(true);
-							appSetting2.setPosition(7);
-
-							if(reseller.getSettingSettings() != null && !reseller.getSettingSettings().isEmpty()){
-								// Both branches end with break, so the loop runs once; the check
-								// looks for "useCellularData" anywhere in the list.
-								for(int j=0; j < reseller.getSettingSettings().size(); j++){
-									if(containsTag(reseller.getSettingSettings(), "useCellularData")){
-										// When the list already has a cellular entry, a my_shorts
-										// entry at position 7 is inserted unless the list's
-										// contains check reports it present; the create-account
-										// entry is appended in both cases.
-										AppSetting appSetting3 = new AppSetting("my_shorts", LocaleHelper.getStringWithLocaleById(R.string.settings_my_shorts, SharedPreferencesHelper.getSelectedLanguage(), this));
-										appSetting3.setMyShorts(true);
-										appSetting3.setPosition(7);
-										if(!reseller.getSettingSettings().contains(appSetting3)){
-											// The index is capped at the list size, so a
-											// shorter list gets the entry appended.
-											reseller.getSettingSettings().add(Math.min(8, reseller.getSettingSettings().size()), appSetting3);
-											reseller.getSettingSettings().add(appSetting2);
-										}else if(reseller.getSettingSettings().contains(appSetting3)){
-											reseller.getSettingSettings().add(appSetting2);
-										}
-										break;
-									}else{
-										// A non-empty list without a cellular entry gets one
-										// inserted before the create-account entry is appended.
-										AppSetting appSetting3 = new AppSetting("useCellularData", LocaleHelper.getStringWithLocaleById(R.string.cellular_data_usage, SharedPreferencesHelper.getSelectedLanguage(), this));
-										appSetting3.setPosition(8);
-										// With 5 entries the cellular entry goes in at index 5, so
-										// it is appended; with 12 entries it goes in at index 8,
-										// ahead of the later entries.
-										reseller.getSettingSettings().add(Math.min(8, reseller.getSettingSettings().size()), appSetting3);
-										reseller.getSettingSettings().add(appSetting2);
-										break;
-									}
-								}
-							}else{
-								// A null list is replaced by a new one. An empty or new list
-								// receives the cellular entry and then the create-account entry.
-								AppSetting appSetting3 = new AppSetting("useCellularData", LocaleHelper.getStringWithLocaleById(R.string.cellular_data_usage, SharedPreferencesHelper.getSelectedLanguage(), this));
-								appSetting3.setPosition(8);
-								if(reseller.getSettingSettings() == null) {
-									reseller.setSettingSettings(new ArrayList<>());
-								}
-								reseller.getSettingSettings().add(appSetting3);
-								reseller.getSettingSettings().add(appSetting2);
-							}
-
-							// The edited reseller is stored before the restart so the change
-							// persists.
-							SharedPreferencesHelper.setFullReseller(reseller);
-
-							// The splash screen then starts at once as the root of a fresh task,
-							// and the dialog is dismissed afterwards.
-							Intent intentT = new Intent(this, SplashscreenActivity.class);
-							intentT.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(intentT);
-							alertDialog1.dismiss();
+							finishSocialSignOut(reseller, alertDialog1);
 						});
 						break;
 					case "logoutInstagram":
@@ -379,58 +308,9 @@
 							// removed in the background. The non-empty check in populateSettings
 							// therefore already fails.
 							SharedPreferencesHelper.setInstagramAccessToken("");
-							mCompositeDisposable.add(Completable.fromCallable(() -> deleteInstagramAccessToken())
-									.subscribeOn(Schedulers.io())
-									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe(SettingsActivity.this::selectLanguage, Throwable::printStackTrace));
-							// The rest mirrors the Twitter case: auto sign-in off, the same
-							// settings list edits, storing the reseller and a restart at the
-							// splash screen.
-							reseller.setAutoSignIn(false);
-							reseller.setAutoSignInPassword(null);
-							reseller.setAutoSignInUsername(null);
-
-							AppSetting appSetting2 = new AppSetting("createAccount", LocaleHelper.getStringWithLocaleById(R.string.create_account_title, SharedPreferencesHelper.getSelectedLanguage(), this));
-							appSetting2.setCreateAccount(true);
-							appSetting2.setPosition(7);
-
-							if(reseller.getSettingSettings() != null && !reseller.getSettingSettings().isEmpty()){
-								for(int j=0; j < reseller.getSettingSettings().size(); j++){
-									if(containsTag(reseller.getSettingSettings(), "useCellularData")){
-										AppSetting appSetting3 = new AppSetting("my_shorts", LocaleHelper.getStringWithLocaleById(R.string.settings_my_shorts, SharedPreferencesHelper.getSelectedLanguage(), this));
-										appSetting3.setMyShorts(true);
-										appSetting3.setPosition(7);
-										if(!reseller.getSettingSettings().contains(appSetting3)){
-											reseller.getSettingSettings().add(Math.min(8, reseller.getSettingSettings().size()), appSetting3);
-											reseller.getSettingSettings().add(appSetting2);
-										}else if(reseller.getSettingSettings().contains(appSetting3)){
-											reseller.getSettingSettings().add(appSetting2);
-										}
-										break;
-									}else{
-										AppSetting appSetting3 = new AppSetting("useCellularData", LocaleHelper.getStringWithLocaleById(R.string.cellular_data_usage, SharedPreferencesHelper.getSelectedLanguage(), this));
-										appSetting3.setPosition(8);
-										reseller.getSettingSettings().add(Math.min(8, reseller.getSettingSettings().size()), appSetting3);
-										reseller.getSettingSettings().add(appSetting2);
-										break;
-									}
-								}
-							}else{
-								AppSetting appSetting3 = new AppSetting("useCellularData", LocaleHelper.getStringWithLocaleById(R.string.cellular_data_usage, SharedPreferencesHelper.getSelectedLanguage(), this));
-								appSetting3.setPosition(8);
-								if(reseller.getSettingSettings() == null) {
-									reseller.setSettingSettings(new ArrayList<>());
-								}
-								reseller.getSettingSettings().add(appSetting3);
-								reseller.getSettingSettings().add(appSetting2);
-							}
-
-							SharedPreferencesHelper.setFullReseller(reseller);
-
-							Intent intentG = new Intent(this, SplashscreenActivity.class);
-							intentG.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(intentG);
-							alertDialog2.dismiss();
+							removeInBackground(() -> deleteInstagramAccessToken());
+							// The rest is the sign-out step shared with the Twitter case.
+							finishSocialSignOut(reseller, alertDialog2);
 						});
 						break;
 					case "logoutAmazon":
@@ -442,58 +322,10 @@
 							// As with Instagram, the Amazon user id is blanked at once and its key
 							// is removed in the background.
 							SharedPreferencesHelper.setAmazonUserId("");
-							mCompositeDisposable.add(Completable.fromCallable(() -> deleteAmazonUserId())
-									.subscribeOn(Schedulers.io())
-									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe(SettingsActivity.this::selectLanguage, Throwable::printStackTrace));
-
-							// The same reseller and list edits as in the Twitter case follow, then
-							// a restart at the splash screen.
-							reseller.setAutoSignIn(false);
-							reseller.setAutoSignInPassword(null);
-							reseller.setAutoSignInUsername(null);
-
-							AppSetting appSetting2 = new AppSetting("createAccount", LocaleHelper.getStringWithLocaleById(R.string.create_account_title, SharedPreferencesHelper.getSelectedLanguage(), this));
-							appSetting2.setCreateAccount(true);
-							appSetting2.setPosition(7);
-
-							if(reseller.getSettingSettings() != null && !reseller.getSettingSettings().isEmpty()){
-								for(int j=0; j < reseller.getSettingSettings().size(); j++){
-									if(containsTag(reseller.getSettingSettings(), "useCellularData")){
-										AppSetting appSetting3 = new AppSetting("my_shorts", LocaleHelper.getStringWithLocaleById(R.string.settings_my_shorts, SharedPreferencesHelper.getSelectedLanguage(), this));
-										appSetting3.setMyShorts(true);
-										appSetting3.setPosition(7);
-										if(!reseller.getSettingSettings().contains(appSetting3)){
-											reseller.getSettingSettings().add(Math.min(8, reseller.getSettingSettings().size()), appSetting3);
-											reseller.getSettingSettings().add(appSetting2);
-										}else if(reseller.getSettingSettings().contains(appSetting3)){
-											reseller.getSettingSettings().add(appSetting2);
-										}
-										break;
-									}else{
-										AppSetting appSetting3 = new AppSetting("useCellularData", LocaleHelper.getStringWithLocaleById(R.string.cellular_data_usage, SharedPreferencesHelper.getSelectedLanguage(), this));
-										appSetting3.setPosition(8);
-										reseller.getSettingSettings().add(Math.min(8, reseller.getSettingSettings().size()), appSetting3);
-										reseller.getSettingSettings().add(appSetting2);
-										break;
-									}
-								}
-							}else{
-								AppSetting appSetting3 = new AppSetting("useCellularData", LocaleHelper.getStringWithLocaleById(R.string.cellular_data_usage, SharedPreferencesHelper.getSelectedLanguage(), this));
-								appSetting3.setPosition(8);
-								if(reseller.getSettingSettings() == null) {
-									reseller.setSettingSettings(new ArrayList<>());
-								}
-								reseller.getSettingSettings().add(appSetting3);
-								reseller.getSettingSettings().add(appSetting2);
-							}
-
-							SharedPreferencesHelper.setFullReseller(reseller);
-
-							Intent intentA = new Intent(this, SplashscreenActivity.class);
-							intentA.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(intentA);
-							alertDialog3.dismiss();
+							removeInBackground(() -> deleteAmazonUserId());
+
+							// The same shared sign-out step as in the Twitter case follows.
+							finishSocialSignOut(reseller, alertDialog3);
 						});
 						break;
 					case "deleteMyAccount":
@@ -593,6 +425,67 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Runs a removal of stored keys with a blocking commit on an io thread. On completion the
+	 * stored language is applied again on the main thread; any error is only printed. The
+	 * subscription is kept so onDestroy can dispose it.
+	 */
+	private void removeInBackground(Callable<Boolean> removal) {
+		mCompositeDisposable.add(Completable.fromCallable(removal)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(SettingsActivity.this::selectLanguage, Throwable::printStackTrace));
+	}
+
+	/**
+	 * Shared end of the social sign-out dialogs. Turning auto sign-in off and clearing its
+	 * credentials changes how populateSettings classifies this user the next time it builds the
+	 * list. The reseller's settings list is then edited and stored before the splash screen starts
+	 * at once as the root of a fresh task; the dialog is dismissed afterwards.
+	 */
+	private void finishSocialSignOut(ResellerDTO reseller, AlertDialog dialog) {
+		reseller.setAutoSignIn(false);
+		reseller.setAutoSignInPassword(null);
+		reseller.setAutoSignInUsername(null);
+
+		// The create-account entry is appended to the settings list in every case below.
+		AppSetting createAccountSetting = new AppSetting("createAccount", LocaleHelper.getStringWithLocaleById(R.string.create_account_title, SharedPreferencesHelper.getSelectedLanguage(), this));
+		createAccountSetting.setCreateAccount(true);
+		createAccountSetting.setPosition(7);
+
+		// A null list is replaced by a new one.
+		if (reseller.getSettingSettings() == null) {
+			reseller.setSettingSettings(new ArrayList<>());
+		}
+		List<AppSetting> settings = reseller.getSettingSettings();
+		if (containsTag(settings, "useCellularData")) {
+			// When the list already has a cellular entry, a my_shorts entry at position 7 is
+			// inserted unless the list's contains check reports it present.
+			AppSetting myShortsSetting = new AppSetting("my_shorts", LocaleHelper.getStringWithLocaleById(R.string.settings_my_shorts, SharedPreferencesHelper.getSelectedLanguage(), this));
+			myShortsSetting.setMyShorts(true);
+			myShortsSetting.setPosition(7);
+			if (!settings.contains(myShortsSetting)) {
+				settings.add(Math.min(8, settings.size()), myShortsSetting);
+			}
+		} else {
+			// Any other list, including an empty one, gets a cellular entry. The index is capped
+			// at the list size: with 5 entries it goes in at index 5, so it is appended; with 12
+			// entries it goes in at index 8, ahead of the later entries.
+			AppSetting cellularSetting = new AppSetting("useCellularData", LocaleHelper.getStringWithLocaleById(R.string.cellular_data_usage, SharedPreferencesHelper.getSelectedLanguage(), this));
+			cellularSetting.setPosition(8);
+			settings.add(Math.min(8, settings.size()), cellularSetting);
+		}
+		settings.add(createAccountSetting);
+
+		// The edited reseller is stored before the restart so the change persists.
+		SharedPreferencesHelper.setFullReseller(reseller);
+
+		Intent splashIntent = new Intent(this, SplashscreenActivity.class);
+		splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(splashIntent);
+		dialog.dismiss();
 	}
 
 	/**
